Moving only the alpha slider in the color selector, or re-entering the color already shown, re-derives hue, saturation and lightness from the rounded RGB bytes. For greys, black and white this resets hue and saturation to 0. A user who drags saturation to 0 and then touches alpha sees the hue slider jump back to red, and raising saturation again gives red instead of the hue they chose. Channels that did not change should stay where the user left them. For achromatic colors, the hue should carry over from the current state instead of collapsing to 0.

Every external change of the color, except through the hsl sliders, goes through setColor. The RGB and alpha BitSlice sliders call it with the color that has one byte replaced, and the hex field calls it after a successful parse. setColor always rebuilds the hsl array from the low 24 bits of the new value. It derives it from the byte values, never from the hsl the user was working with. That is right when the RGB bytes really change. It is wrong in two situations the widget runs into all the time.

The first situation is an alpha-only change. BitSlice with shift 24 replaces the top byte and calls setColor. The RGB part is unchanged, yet the hsl is still recomputed from three 8-bit bytes. For a chromatic color this usually brings back values close to what the user set but not identical, because the RGB round trip quantises. So moving alpha nudges the H, S and L sliders slightly.

The second situation is worse: colors with no chroma. When c is 0 the code takes the else branch, sets h to 0 and s to c, which is also 0. Suppose the user dragged saturation to 0 at hue 200. Then hsl is {200, 0, 50} and the color is a mid grey from model.toRgb. A later alpha change calls setColor with that grey, and hsl becomes {0, 0, about 50.2}, since 128/255 gives a lightness of about 0.502. The hue slider jumps to 0. If the user raises saturation again, the color turns red instead of the blue it was. White and black are the same case: with hsl {200, 80, 100}, any setColor of white gives {0, 0, 100}, and both hue and saturation are lost.

I fix both cases in setColor. If the low 24 bits of the new value equal those of the current color, the existing hsl is already the source of that RGB, so I keep it and only store the new ARGB int. This invariant holds in the file: fireColorChanged(true) sets the color from model.toRgb(hsl), setColor sets hsl from the color, and the first setModel call builds the color from the initial hsl. I also derive afresh when hsl is null or has fewer than three entries, so the shortcut never keeps a half-built array.

For a real RGB change to an achromatic color, I keep the current hue, because a grey has no hue of its own and any hue maps to it. Saturation is different. At a lightness strictly between 0 and 100 a nonzero saturation would give a colored RGB through the model. Keeping the old saturation there would leave the sliders claiming a color the int does not hold, and that would break the invariant above. So I carry saturation over only for pure black (max is 0) and pure white (min is 1), where any saturation maps to the same RGB. Otherwise it stays 0, as it is today.

I considered other approaches. One is to make BitSlice skip setColor for alpha, but that belongs to another class and would not help the hex field or the grey case. Another is to convert through the model instead of the hard-coded formula. The model only offers toRgb here, so the inverse has to stay in this class.

To keep setColor readable, I move the conversion into a private helper. It takes the RGB value and the previous hsl, so the achromatic rule has what it needs. The arithmetic is unchanged: same chroma, same wrap of negative red-dominant hues, same x for saturation, same scaling to 360 and 100. The worked example in the javadoc still holds: 0xFFFF0000 gives {0, 100, 50}. I override hue and saturation only after scaling, so a kept hue of 200 is stored exactly and not divided and re-multiplied by 360.

The notification block, which runs each hsl slider's listeners and then fireColorChanged(false) only when hslComponents exists, moves into a second private helper. setModel runs the same loop, and I want the two copies to stay the same. The rule that nothing is notified before the first rebuild stays as it is. PanelBuilder2 subclasses this class, but private helpers cannot clash with anything it declares, and it only calls getComponentCount, createHexField and updateHexText, which do not change.

setModel must change. Its later-call branch replaces hsl with a zero array and then calls setColor(this.color). With the new shortcut, the RGB is unchanged, so that call would keep the zeros and leave the sliders at 0 for a colored value. It now derives hsl directly from the current color with no previous values, and then notifies. Passing null as the previous array is deliberate: the old hsl belongs to another model, and a grey under the new model still gets hue 0 as before. So this branch behaves as it does today. I update its javadoc to say hsl is re-derived from the color, not through setColor. The first-call branch keeps its zero array, its hue 0 and 50 defaults and its two fireColorChanged calls, and now uses the shared notification helper.

Callers see the difference only in the hsl values. AvatarCustomizePanel reads color, which is stored exactly as before. Update listeners, RGB slice listeners, the preview tween and the hex text run in the same order and under the same condition. IndexedFloatProperty writes owner.hsl[index] and calls fireColorChanged(true), and the color it computes is still consistent with the array. ColorAreaPreview clones owner.hsl, so keeping the array instead of replacing it is harmless. A setColor with an identical value still notifies everyone, which refreshes the hex text when only alpha moved.

Here are the two examples under the new code. With hsl {200, 0, 50} and its grey, moving alpha to 0x80 leaves hsl at {200, 0, 50} and stores the new alpha. Typing a different grey in the hex field gives hue 200, saturation 0 and the new lightness, instead of hue 0. With hsl {200, 80, 100} and white, setting white again keeps everything. Setting black from it gives {200, 80, 0}, which the model still maps to black.

A test should pin down several things: an alpha-only setColor leaves hsl identical for both a chromatic and a grey color, and a switch from a chromatic color to a mid grey keeps the hue but zeroes saturation. It should also check that white and black keep both hue and saturation, and that 0xFFFF0000 still derives {0, 100, 50}. Finally, switching models on a grey still yields hue 0 with hsl matching the color.

The class comment says setColor derives hsl from the RGB bytes, and the setModel javadoc says later calls re-derive through setColor. Both become incomplete or false with these rules, so I rewrite those sentences as well.

@@ -1,7 +1,9 @@
 /*
  * Color picker widget that keeps an ARGB int and an hsl float array in step and builds its
  * sliders, previews and optional hex field on demand. setColor derives hue 0–360 and saturation
- * and lightness 0–100 from the RGB bytes; fireColorChanged(true) goes back through the model, then
+ * and lightness 0–100 from the RGB bytes when they change, keeps the hsl as it is when only alpha
+ * changes and carries the current hue over for greys; fireColorChanged(true) goes back through
+ * the model, then
  * notifies listeners, RGB slices, the preview tween and the hex text. Option setters only set
  * dirty and invalidate, and layout and each size getter rebuild first while dirty. setModel, run
  * by the constructor, must come before any rebuild, which reads model.componentNames.
@@ -115,17 +117,33 @@
 	/**
 	 * Worked example: 0xFFFF0000 gives rf 1, gf and bf 0, c 1, l 0.5, hue 0, x 1, s 1, stored as h
 	 * 0, s 100, l 50. Alpha is masked off for the conversion, while this.color keeps it.
+	 * <p>
+	 * When the low 24 bits equal those of the current color, e.g. when only the alpha slider
+	 * moves, the hsl values are kept as they are instead of being derived again from the rounded
+	 * RGB bytes. Greys, black and white have no hue of their own, so the current hue is kept for
+	 * them, and so is the current saturation for pure black and pure white.
 	 */
 	public final void setColor(int color) {
+		int rgb = color & 16777215;
+		boolean sameRgb = rgb == (this.color & 16777215);
 		this.color = color;
-		int rgb = color & 16777215;
-		int t = rgb;
-		int r, g, b;
-		r = (t >> 16 & 255);
-		t = rgb;
-		g = (t >> 8 & 255);
-		t = rgb;
-		b = t & 255;
+		if (!sameRgb || null == this.hsl || this.hsl.length < 3) {
+			this.hsl = this.deriveHsl(rgb, this.hsl);
+		}
+		// Before the first rebuild there are no sliders, so nothing is notified and the hex text
+		// is not refreshed; false keeps color from being recomputed from the hsl just derived.
+		this.notifyHslComponents();
+	}
+
+	/**
+	 * Converts the low 24 bits to hue 0–360 and saturation and lightness 0–100. For a color
+	 * without chroma the hue comes from previous, and the saturation too when the color is pure
+	 * black or pure white, where any saturation maps to the same RGB. previous may be null.
+	 */
+	private float[] deriveHsl(int rgb, float[] previous) {
+		int r = rgb >> 16 & 255;
+		int g = rgb >> 8 & 255;
+		int b = rgb & 255;
 		float rf = r / 255f;
 		float gf = g / 255f;
 		float bf = b / 255f;
@@ -159,9 +177,21 @@
 		h *= 360;
 		s *= 100;
 		l *= 100;
-		this.hsl = new float[] { h, s, l };
-		// Before the first rebuild there are no sliders, so nothing is notified and the hex text
-		// is not refreshed; false keeps color from being recomputed from the hsl just derived.
+		if (c == 0 && null != previous) {
+			// Any hue gives the same grey, so the one the user chose stays on the slider.
+			if (previous.length > 0) {
+				h = previous[0];
+			}
+			// Between black and white a nonzero saturation would describe another RGB, so it is
+			// only carried over at the two ends of the lightness range.
+			if (previous.length > 1 && (max == 0 || min == 1)) {
+				s = previous[1];
+			}
+		}
+		return new float[] { h, s, l };
+	}
+
+	private void notifyHslComponents() {
 		if (null != this.hslComponents) {
 			for (IndexedFloatProperty slider : hslComponents) {
 				CallbackArrays.runAll(slider.listeners);
@@ -403,7 +433,8 @@
 	}
 
 	/**
-	 * Later calls keep the color and re-derive hsl through setColor. The first call starts from
+	 * Later calls keep the color and re-derive hsl from it without carrying anything over from the
+	 * previous model's values, so a grey gets hue 0. The first call starts from
 	 * hue 0 and 50 for other components and recomputes the color through the model, so the initial
 	 * white is replaced while its alpha stays.
 	 */
@@ -413,18 +444,16 @@
 			this.model = cm;
 			this.hsl = new float[cm.componentNames.length];
 			if (oldModel != null) {
-				this.setColor(this.color);
+				// setColor would keep the array above because the RGB is unchanged, so the values
+				// are derived here directly.
+				this.hsl = this.deriveHsl(this.color & 16777215, null);
+				this.notifyHslComponents();
 			} else {
 				this.color = Color3.WHITE.getArgb();
 				for (int i = 0; i < this.model.componentNames.length; ++i) {
 					this.hsl[i] = ((i == 0) ? 0 : 50);
 				}
-				if (null != this.hslComponents) {
-					for (IndexedFloatProperty h : hslComponents) {
-						CallbackArrays.runAll(h.listeners);
-					}
-					this.fireColorChanged(false);
-				}
+				this.notifyHslComponents();
 				this.fireColorChanged(true);
 			}
 			this.dirty = true;
